The lookup code behind reflective calls spells out the same arithmetic several times. The key is unmixed in three separate places, the method signature hash is written twice, the constructor hash is a third variation of it, and the field hash is written twice as well. All of these must agree exactly with the precomputed hashes, so a slip in one copy breaks only some lookups and is hard to trace. Each rule should be stated once and used by every lookup. Resolved members, search order, caching and errors must stay exactly as they are.

The lookups for methods, constructors and fields all begin with the same step. The incoming int has 1184709536 subtracted, is xored with seedA, has 512249602 subtracted, is xored with 0xad633385, and finally has seedB subtracted. The high 16 bits then become the salt and the low 16 bits the id. That sequence stands in findMethod, in newInstance and in findField, with only the indentation differing.

After that, each lookup compares a salted hash of a candidate with the expected hash for the id. For methods, the loop over a class's own methods and the loop over interface methods contain the same fold: salt, name, 40, parameter type names separated by 44, then 41, the return type name, and the salt again. The constructor loop has the same parameter section without the name and return type. The field hash, with separator 58, is likewise written in two loops.

The trouble with this is that none of these numbers can drift. The expected values are precomputed, so a changed multiplier or separator does not merely produce a different hash, it makes a member unfindable. If only the interface copy of the method fold were wrong, methods declared on classes would still resolve and the fault would appear only for members found in the second pass. I want that kind of partial failure to be impossible by construction.

So I state each rule once. unmixKey performs the arithmetic on the key, and saltOf and idOf split the result. methodHash, constructorHash and fieldHash each describe one kind of member, and the parameter list, which methods and constructors have in common, goes into foldParameterTypes. The searching code then reads as searching and the arithmetic has a single home.

I considered one generic search covering all three kinds through a common supertype. I decide against it because the kinds differ in ways that matter: methods have a second pass over interfaces, constructors look at one class only, and fields carry extra work for static final members before they are cached. Folding that into one routine needs flags or casts and would hide the differences. Sharing the arithmetic and leaving the three searches separate is the smaller and clearer step.

For methods I also share the scan of a candidate array, since both passes do precisely the same thing with one. matchMethod returns the first candidate whose hash equals the expected one, or null. It deliberately does not call setAccessible or touch memberCache. The caller does both, in the same order as now, so the places where state changes remain visible inside findMethod.

Scan order needs care, because the first match wins. Today both method loops return as soon as a hash agrees, and the constructor loop breaks at that point. The replacements walk the same arrays from front to back and also stop at the first agreement, so if two candidates ever shared a hash, the same one would still be chosen. The class pass still comes before the interface pass.

The constructor search moves out of newInstance into findConstructor, which puts it on a level with the other two. It takes the id and salt already separated, not the raw key, for a concrete reason: newInstance reports a miss as a NoSuchMethodError whose message is the decoded id, so it needs the id itself. Keeping that value in newInstance leaves the message as it is and avoids unmixing the key twice.

The order inside findConstructor also has to match what newInstance does now. The class is resolved first, then memberCache is read, and only on an empty slot are the declared constructors scanned. Checking the cache first would look tidier but could alter which failure comes out first, so I leave it alone. The call sits within the same try block, so anything thrown during the search still meets the same catch clauses.

A small example shows the key split. If the unmixed value is 0x00030002, the present lines give salt 3 from the unsigned shift and id 2 from the mask. saltOf and idOf apply the same shift and the same mask and give 3 and 2. The unsigned shift must survive the move, since a signed one would turn a value with its top bit set into a negative salt and upset every hash that uses it.

For the hashes, take salt 3 and a constructor without parameters. The present code computes 3 * 31 + 40 = 133, then 133 * 31 + 41 = 4164, then 4164 * 31 + 3 = 129087. In the new shape foldParameterTypes starts from 3 and returns 4164, and constructorHash multiplies and adds the salt to reach 129087. With a single int parameter, whose type name hashes to 104431, both forms go through 108554 and 3365215 to 104321668.

The method hash works out the same way. The present first line is (salt * 31 + name hash) * 31 + 40. methodHash computes the inner part and hands it to foldParameterTypes, whose opening step is the multiplication by 31 and the addition of 40. Int arithmetic wraps identically whichever method it happens in, so overflow in long signatures changes nothing.

For fields I replace only the hash and its comparison. What follows a match, starting with setAccessible, stays where it is in both loops. The handling of static final fields is separate from the arithmetic and runs before the field is handed back, and mixing it into this work would make an otherwise mechanical rewrite harder to check.

A test should pin down the arithmetic, because that is what must never move. The constructor values 129087 and 104321668 for salt 3 are good fixed points, along with a method of two parameters so that separator 44 is exercised, and one field. Beyond that, resolving a method found on a class, one found only through an interface, and a key with no match would cover both passes and the null result. Callers should notice nothing, as the signatures of findMethod and newInstance do not change.

@@ -56,6 +56,23 @@
         // 16 bits matter.
         for (int i=0;i<5;i++) nameCodes[i] = (short) chars[i];
     }
+    /**
+     * Undoes the mixing that every key carries. The result holds the salt in its high 16 bits and
+     * the member id in its low 16 bits; saltOf and idOf take it apart. Methods, constructors and
+     * fields all unmix their keys here, so the three lookups always read a key the same way.
+     */
+    private static int unmixKey(int key) {
+        int mixed = ((key-1184709536) ^ seedA) - 512249602;
+        return (mixed ^ 0xad633385) - seedB;
+    }
+    // Worked split: for an unmixed key of 0x00030002, saltOf gives 3 and idOf gives 2.
+    private static int saltOf(int mixed) {
+        // The unsigned shift keeps the salt within 0 to 65535.
+        return mixed >>> 16;
+    }
+    private static int idOf(int mixed) {
+        return mixed & 0xFFFF;
+    }
     private static Class resolveClass(int id, int salt) {
         // Any int modulo 1 is 0, so every id and salt map to slot 0 and share the class loaded by
         // case 0.
@@ -88,12 +105,9 @@
     }
     static Method findMethod(int gen) {
         // decode the member id into a cache slot and a hash salt
-        int mixed = ((gen-1184709536) ^ seedA) - 512249602;
-        mixed = (mixed ^ 0xad633385) - seedB;
-        // Worked split: if mixed ends as 0x00030002, the salt is 3 (the unsigned shift keeps it 0
-        // to 65535) and the id is 2.
-        int salt = mixed >>> 16;
-        int id = mixed & 0xFFFF;
+        int mixed = unmixKey(gen);
+        int salt = saltOf(mixed);
+        int id = idOf(mixed);
         // A cached method skips the scan. A null result is never cached, so an unmatched key is
         // rescanned on every call.
         Method method = (Method) memberCache[id];
@@ -106,25 +120,13 @@
             // class, getDeclaredMethods covers only that class, private members included, which is
             // why the loop climbs through getSuperclass.
             Method[] methods = currentClass.isInterface() ? currentClass.getMethods() : currentClass.getDeclaredMethods();
-            for (Method m : methods) {
-                // Salted signature hash, folded with factor 31: salt, name, separator 40,
-                // parameter type names joined by 44, separator 41, then the return type name. A
-                // final multiply adds the salt once more before the comparison.
-                int h = (salt * 31 + m.getName().hashCode()) * 31 + 40;
-                Class[] pts = m.getParameterTypes();
-                for (int i = 0; i < pts.length; i++) {
-                    if (i != 0) h = 31 * h + 44;
-                    h = 31 * h + pts[i].getName().hashCode();
-                }
-                h = 31 * h + 41;
-                h = 31 * h + m.getReturnType().getName().hashCode();
-                if (expectedHash == 31 * h + salt) {
-                    // Lets non-public methods be invoked; the accessible Method is the one that
-                    // gets cached.
-                    m.setAccessible(true);
-                    memberCache[id] = m;
-                    return m;
-                }
+            Method match = matchMethod(methods, expectedHash, salt);
+            if (match != null) {
+                // Lets non-public methods be invoked; the accessible Method is the one that gets
+                // cached.
+                match.setAccessible(true);
+                memberCache[id] = match;
+                return match;
             }
             currentClass = currentClass.getSuperclass();
         }
@@ -134,26 +136,60 @@
         currentClass = startClass;
         while (currentClass != null) {
             for (Class itf : currentClass.getInterfaces()) {
-                for (Method m : itf.getMethods()) {
-                    int h = (salt * 31 + m.getName().hashCode()) * 31 + 40;
-                    Class[] pts = m.getParameterTypes();
-                    for (int i = 0; i < pts.length; i++) {
-                        if (i != 0) h = 31 * h + 44;
-                        h = 31 * h + pts[i].getName().hashCode();
-                    }
-                    h = 31 * h + 41;
-                    h = 31 * h + m.getReturnType().getName().hashCode();
-                    if (expectedHash == 31 * h + salt) {
-                        m.setAccessible(true);
-                        memberCache[id] = m;
-                        return m;
-                    }
+                Method match = matchMethod(itf.getMethods(), expectedHash, salt);
+                if (match != null) {
+                    match.setAccessible(true);
+                    memberCache[id] = match;
+                    return match;
                 }
             }
             currentClass = currentClass.getSuperclass();
         }
         // Callers turn null into a NoSuchMethodError whose message is the undecoded key.
         return null;
+    }
+    /**
+     * Returns the first candidate, in array order, whose signature hash equals expectedHash, or
+     * null if none does. The match is returned as found; making it accessible and caching it is
+     * left to the caller.
+     */
+    private static Method matchMethod(Method[] candidates, int expectedHash, int salt) {
+        for (Method m : candidates) {
+            if (methodHash(m, salt) == expectedHash) return m;
+        }
+        return null;
+    }
+    /**
+     * Salted signature hash of a method, folded with factor 31: salt, name, parameter list, then
+     * the return type name. A final multiply adds the salt once more. The result must agree with
+     * the precomputed values in memberHashes, so the order and the constants are fixed.
+     */
+    private static int methodHash(Method m, int salt) {
+        int h = 31 * salt + m.getName().hashCode();
+        h = foldParameterTypes(h, m.getParameterTypes());
+        h = 31 * h + m.getReturnType().getName().hashCode();
+        return 31 * h + salt;
+    }
+    /**
+     * Salted signature hash of a constructor. It has no name or return type: salt, parameter
+     * list, then the salt added after a final multiply. With salt 3 and no parameters the result
+     * is 129087.
+     */
+    private static int constructorHash(Constructor cons, int salt) {
+        int h = foldParameterTypes(salt, cons.getParameterTypes());
+        return 31 * h + salt;
+    }
+    /**
+     * Folds a parameter list into a running hash: separator 40, the type names joined by 44, then
+     * separator 41. An empty list still contributes both separators.
+     */
+    private static int foldParameterTypes(int h, Class[] types) {
+        h = 31 * h + 40;
+        for (int i = 0; i < types.length; i++) {
+            if (i != 0) h = 31 * h + 44;
+            h = 31 * h + types[i].getName().hashCode();
+        }
+        return 31 * h + 41;
     }
     static Object invokeStatic(int id, Object[] args) {
         try {
@@ -183,40 +219,36 @@
             throw rethrow(t);
         }
     }
+    /**
+     * Finds the constructor for an id and salt that are already unmixed, or returns null if no
+     * declared constructor has the expected hash. It takes the two parts, not the key, because
+     * newInstance also needs the id for its error message.
+     */
+    private static Constructor findConstructor(int id, int salt) {
+        // The class is resolved before the cache check, as in findField.
+        Class c = resolveClass(id, salt);
+        Constructor cons = (Constructor) memberCache[id];
+        if (cons != null) return cons;
+        int expectedHash = memberHashes[id];
+        // Only this class's declared constructors are searched. Constructors are not inherited,
+        // so there is no superclass walk.
+        Constructor[] conses = c.getDeclaredConstructors();
+        for (Constructor ct : conses) {
+            if (constructorHash(ct, salt) == expectedHash) {
+                // The first matching constructor wins; later ones with the same hash are never
+                // checked.
+                ct.setAccessible(true);
+                memberCache[id] = ct;
+                return ct;
+            }
+        }
+        return null;
+    }
     static Object newInstance(int gen, Object[] args) {
         try {
-            int mixed = ((gen-1184709536) ^ seedA) - 512249602;
-            mixed = (mixed ^ 0xad633385) - seedB;
-            int salt = mixed >>> 16;
-            int id = mixed & 0xFFFF;
-            Class c = resolveClass(id, salt);
-            Constructor cons = (Constructor) memberCache[id];
-            if (cons == null) {
-                int expectedHash = memberHashes[id];
-                // Only this class's declared constructors are searched. Constructors are not
-                // inherited, so there is no superclass walk.
-                Constructor[] conses = c.getDeclaredConstructors();
-                for (Constructor ct : conses) {
-                    // The constructor hash has no name or return type: salt, 40, parameter type
-                    // names joined by 44, 41, then the salt added after a final multiply.
-                    int h = salt * 31 + 40;
-                    Class[] pts = ct.getParameterTypes();
-                    for (int i = 0; i < pts.length; i++) {
-                        if (i != 0) h = 31 * h + 44;
-                        h = 31 * h + pts[i].getName().hashCode();
-                    }
-                    h = 31 * h + 41;
-                    h = 31 * h + salt;
-                    if (expectedHash == h) {
-                        ct.setAccessible(true);
-                        memberCache[id] = ct;
-                        cons = ct;
-                        // The first matching constructor wins; later ones with the same hash are
-                        // never checked.
-                        break;
-                    }
-                }
-            }
+            int mixed = unmixKey(gen);
+            int id = idOf(mixed);
+            Constructor cons = findConstructor(id, saltOf(mixed));
             if (cons == null) throw new NoSuchMethodError(Integer.toString(id));
             // args must fit the parameters after unboxing and widening, otherwise an
             // IllegalArgumentException leaves unchecked.
@@ -229,10 +261,9 @@
         }
     }
     private static Field findField(int gen) throws Throwable {
-        int mixed = ((gen-1184709536) ^ seedA) - 512249602;
-        mixed = (mixed ^ 0xad633385) - seedB;
-        int salt = mixed >>> 16;
-        int id = mixed & 0xFFFF;
+        int mixed = unmixKey(gen);
+        int salt = saltOf(mixed);
+        int id = idOf(mixed);
         // Unlike findMethod, the class is resolved before the cache check, so a failing class load
         // surfaces even when the key would hit.
         Class startClass = resolveClass(id, salt);
@@ -243,12 +274,7 @@
         while (currentClass != null) {
             Field[] fields = currentClass.getDeclaredFields();
             for (Field f : fields) {
-                // Field hash: salt, name, separator 58 and type name, then the salt added after a
-                // final multiply.
-                int h = salt * 31 + f.getName().hashCode();
-                h = (h * 31 + 58) * 31 + f.getType().getName().hashCode();
-                h = 31 * h + salt;
-                if (expectedHash == h) {
+                if (fieldHash(f, salt) == expectedHash) {
                     f.setAccessible(true);
                     // For a static final field, the Field object's modifier bits are rewritten
                     // without FINAL. This goes through a member of Field whose name comes from
@@ -273,10 +299,7 @@
                 // superinterfaces.
                 Field[] fields = itf.getFields();
                 for (Field f : fields) {
-                    int h = salt * 31 + f.getName().hashCode();
-                    h = (h * 31 + 58) * 31 + f.getType().getName().hashCode();
-                    h = 31 * h + salt;
-                    if (expectedHash == h) {
+                    if (fieldHash(f, salt) == expectedHash) {
                         f.setAccessible(true);
                         if (Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())) {
                             char[] chars = "".toCharArray();
@@ -294,6 +317,17 @@
         }
         return null;
     }
+    /**
+     * Salted hash of a field, folded with factor 31: salt, name, separator 58 and type name, then
+     * the salt added after a final multiply. Like methodHash, it must agree with the precomputed
+     * values in memberHashes.
+     */
+    private static int fieldHash(Field f, int salt) {
+        int h = 31 * salt + f.getName().hashCode();
+        h = 31 * h + 58;
+        h = 31 * h + f.getType().getName().hashCode();
+        return 31 * h + salt;
+    }
     static Object getField(Object obj, int id) {
         try {
             Field field = findField(id);
